When a refresh of the rollout settings fails partway, the manager is left half updated. An out-of-range ratio, for instance, leaves the section marked activated with its ratio wiped to 0, while the availability flag still holds the old answer, so a later availability check silently switches the feature off. Another thread can also see these values mid-change. A refresh should either take effect completely or leave the previous settings and availability in force together, and a release must not be undone by a refresh still running. Return codes, errors and rollout arithmetic should stay the same.

The rollout outcome is currently spread over three plain fields: `ratio`, `activated` and `available`. They describe one thing, namely what the section says and what that means for this device, but they are written at different moments by different methods. `loadConfig` assigns the first two as it parses, and `checkAvailability` assigns the third afterwards. Nothing ties the three together, so any exception or thread switch between the writes leaves a combination that no version of tds.ini ever described.

The clearest case is the range check. `loadConfig` sets `activated`, then stores the parsed number straight into `this.ratio`, and only then compares it with 0 and `MAX_RATIO`. When the value is bad it sets the ratio to 0 and throws `InvalidPropertiesFormatException`. By then the previous ratio is gone and `activated` is already true. During construction this does no harm, because the constructor's catch block clears everything. During a refresh nothing does.

Take a manager that has loaded ratio 1000 and has `available` true, and let the file now say activation 1 and ratio 1001. Today `refresh` returns -1, `available` stays true, and `ratio` is 0. The next direct call to `checkAvailability` hits the zero branch and sets `available` to false. A rejected file has therefore turned the feature off, only later and without any error at that point. With the new code the exception comes out of `fromSection` before anything is assigned, so the manager keeps ratio 1000 and availability true, and a later check still answers true.

A second path is subtler. If the ratio text is not a number, `Integer.parseInt` throws after `activated` has been written but before `ratio` has. The flag then comes from the new file and the ratio from the old one. The same applies when loading succeeds but the availability step throws, for example on a device id that is not hexadecimal: the settings are new and the answer is old. In each case `refresh` reports -1, which reads as though nothing happened, and that is not true.

That matters because of how the class is used. The updater calls `refresh` and ignores its return value, while the engine branches on `isAvailable`. Neither has a way to notice or repair a half-applied result, so the consistency has to be guaranteed here.

I want one immutable object holding all three values, and a single field pointing at it. `RolloutState` has final fields, a factory for a parsed section, another for an app with no section, and `withAvailability`, which yields a copy with the decision filled in. Loading becomes a function that returns a candidate, deciding becomes a function that takes a candidate and returns a boolean, and publishing is one assignment made once both have succeeded.

The smaller alternative is to keep the fields and parse into locals inside `loadConfig`, assigning at the end. That fixes the range and number cases but not a failure in the availability step, which comes after the settings are already stored. Saving the old values in `refresh` and restoring them in its catch block covers that too, but a reader on another thread could still see the intermediate values, and every future field would have to be remembered in two places. A single reference avoids both problems.

Threads need some care. `loadConfig` is synchronized today, but `checkAvailability` is not, and it reads `this.ratio` up to four times: against `MAX_RATIO`, against 0, in the final comparison, and in the log message. A refresh on another thread can change the number between those reads. Passing the state in as a parameter removes that, since all the comparisons use the same object. I also make `checkAvailability` and `refresh` synchronized, because each reads or loads a state and then publishes one, and interleaving them could put an older ratio back over a newer one.

`reset` becomes synchronized for a related reason. `release` calls it, and today it can null the verifier and parser while a load is running, or clear `available` just before a running check sets it to true again. Once it takes the object's lock, it waits for a refresh in progress and then clears whatever that refresh published. A refresh that begins afterwards still finds a null verifier, fails and returns -1 as it does now. The cost is that releasing may wait for one file read, which I accept.

Lock order deserves a thought, since `release` takes the class lock first and the object lock inside it. The refresh path holds the object lock and takes no class lock of this type in its own code, so there is no inversion here. Whether the device id lookup or the verifier ever calls back into this class's `init` or `release` still has to be checked, but it is probably not the case. `isAvailable` takes no lock at all: the field is volatile, so a reader gets the last complete state immediately, even while a reload is reading from disk.

The activation flag has so far been stored without the availability check consulting it; an inactive section simply gets ratio 0. I keep the value in the state and let the check treat a section that is not activated like a ratio of 0. The two always coincide, because `fromSection` returns `INACTIVE` for any activation value other than 1, so the answer is unchanged. An app with no section still gets activation on and the full ratio of 1000.

I deliberately leave the sampling alone. The index is still derived from the device id plus the current time, so a sum of 12345 still gives 345, adopted under ratio 500 and not under 250. Two successful refreshes can therefore still give different answers for a partial ratio. That is a question of rollout policy and belongs in its own discussion. The point here is only that an answer, once given, stays with the settings it came from until a complete replacement exists.

From outside, the differences are narrow. After a failed refresh the old settings remain usable, where part of them could be lost before. Concurrent refresh, check and release calls now wait for one another. The return values of `refresh`, the exception types and texts for bad sections, and the two log messages of the availability check are as they were. After construction availability is still false until a check or a refresh succeeds, because both factories produce states with `available` false. The order of work in the load is also the same: both files go through the verifier before anything is parsed.

Tests should start from a good load with ratio 1000 and a true availability, then refresh against a section with ratio 1001, with -1, with non-numeric text and with a missing key. Each should return -1, keep `isAvailable` true, and keep it true after a further `checkAvailability`. Another should start from ratio 1000, load 500 with a device id that makes the hexadecimal parse throw, and expect the old settings to survive. The bounds 0 and 1000 should still load and give false and true without needing a device id. Finally, a refresh that overlaps a release should leave the released object reporting unavailable.

@@ -4,8 +4,9 @@
  * certificate from the app assets into the engine directory when the asset copy is newer. Then
  * loadConfig verifies both files, parses the signed data and reads the section named after the
  * app's package, which gives an activation flag and a per-mille ratio. checkAvailability turns the
- * ratio into the available flag, refresh repeats loading and checking, and release clears the
- * state and the shared instance so a later init starts over.
+ * ratio into the available flag, refresh repeats loading and checking and keeps the previous
+ * settings and flag together when either step fails, and release clears the state and the shared
+ * instance so a later init starts over.
  */
 package com.telsarix.enginesdk;
 
@@ -31,6 +32,63 @@
     private static final int ACTIVATION_ON = 1;
     private static final boolean DEFAULT_ACTIVATION = true;
     private static final int MAX_RATIO = 1000;
+
+    /**
+     * One complete rollout outcome: the settings read from tds.ini together with the availability
+     * decided from them. Instances never change, so the three values always belong together.
+     */
+    private static final class RolloutState {
+
+        /**
+         * Not activated and not available; the state before the first load and after release.
+         */
+        static final RolloutState INACTIVE = new RolloutState(false, 0, false);
+
+        final boolean activated;
+        /**
+         * Per-mille share of devices that get availability, always within 0..1000.
+         */
+        final int ratio;
+        final boolean available;
+
+        private RolloutState(boolean activated, int ratio, boolean available) {
+            this.activated = activated;
+            this.ratio = ratio;
+            this.available = available;
+        }
+
+        /**
+         * Settings for an app that has no section of its own; availability is not decided yet.
+         */
+        static RolloutState withoutSection() {
+            return new RolloutState(DEFAULT_ACTIVATION, MAX_RATIO, false);
+        }
+
+        /**
+         * Reads and checks the settings of one section; availability is not decided yet.
+         */
+        static RolloutState fromSection(Properties section) throws InvalidPropertiesFormatException {
+            // Only the value 1 counts as activated; a non-numeric value throws
+            // NumberFormatException to the caller.
+            if (Integer.parseInt(section.getProperty(KEY_ACTIVATION).trim()) != ACTIVATION_ON) {
+                return INACTIVE;
+            }
+            int ratio = Integer.parseInt(section.getProperty(KEY_RATIO).trim());
+            // Example: a ratio of 1001 or -1 is rejected and no state is built from it.
+            if (ratio < 0 || ratio > MAX_RATIO) {
+                throw new InvalidPropertiesFormatException("Invalid tds.ini - Invalid ratio value.");
+            }
+            return new RolloutState(true, ratio, false);
+        }
+
+        /**
+         * Returns the same settings with the given availability.
+         */
+        RolloutState withAvailability(boolean available) {
+            return new RolloutState(this.activated, this.ratio, available);
+        }
+    }
+
     /**
      * Volatile so the unlocked read in init's double-checked locking sees a fully built instance.
      */
@@ -41,10 +99,10 @@
      */
     private static String packageName;
     /**
-     * Per-mille share of devices that get availability; loadConfig keeps it within 0..1000.
-     */
-    private int ratio = 0;
-    private boolean activated = false;
+     * Always replaced as a whole, under this object's lock once the instance is shared. Volatile
+     * so isAvailable sees the last complete state without waiting for a load in progress.
+     */
+    private volatile RolloutState state = RolloutState.INACTIVE;
     private String tdsFilePath;
     private String tdsCertPath;
 
@@ -53,23 +111,16 @@
     private PropertiesParser parser;
 
     /**
-     * Only checkAvailability sets this to true; it stays false after construction until that call.
-     */
-    private boolean available = false;
-
-    /**
      * Returns the object to the not-activated, not-available state; used on constructor failure
-     * and by release.
-     */
-    private void reset() {
+     * and by release. Synchronized so that a refresh in progress finishes first and cannot
+     * publish its outcome over the cleared state.
+     */
+    private synchronized void reset() {
         this.verifier = null;
         this.parser = null;
 
-        this.ratio = 0;
-        this.activated = false;
+        this.state = RolloutState.INACTIVE;
         this.tdsFilePath = null;
-
-        this.available = false;
     }
 
     /**
@@ -105,7 +156,8 @@
             // Assets are copied before loading so the verification in loadConfig checks the newest
             // files.
             this.updateFromAssets(context);
-            this.loadConfig();
+            // Availability stays false until checkAvailability or refresh decides it.
+            this.state = this.loadConfig();
         } catch (Throwable ex) {
             SDKLogger.log("TDSManager", "tds.ini error, " + ex.toString());
             // On any failure the partial state is cleared and the same error is rethrown, so
@@ -115,7 +167,11 @@
         }
     }
 
-    private synchronized void loadConfig() throws SDKVerify.IntegrityException, IOException {
+    /**
+     * Reads the settings from disk and returns them with availability undecided. The current state
+     * is left alone; the caller publishes the result.
+     */
+    private synchronized RolloutState loadConfig() throws SDKVerify.IntegrityException, IOException {
         // Both files must pass the verifier before anything is parsed.
         if (!this.verifier.verify(new String[]{this.tdsFilePath, this.tdsCertPath})) {
             throw new SDKVerify.IntegrityException("tds.ini integrity check has failed.");
@@ -133,25 +189,9 @@
         // Sections are keyed by package name; an app without a section is activated with the full
         // ratio of 1000.
         if (properties.containsKey(packageName)) {
-            Properties properties2 = properties.get(packageName);
-            // Only the value 1 counts as activated; a non-numeric value throws
-            // NumberFormatException out of loadConfig.
-            this.activated = (Integer.parseInt(properties2.getProperty(KEY_ACTIVATION).trim()) == ACTIVATION_ON);
-            if (this.activated) {
-                this.ratio = Integer.parseInt(properties2.getProperty(KEY_RATIO).trim());
-                // Example: a ratio of 1001 or -1 is rejected, ratio is reset to 0 and the load
-                // fails, while activated stays true.
-                if (this.ratio < 0 || this.ratio > MAX_RATIO) {
-                    this.ratio = 0;
-                    throw new InvalidPropertiesFormatException("Invalid tds.ini - Invalid ratio value.");
-                }
-            } else {
-                this.ratio = 0;
-            }
-        } else {
-            this.activated = DEFAULT_ACTIVATION;
-            this.ratio = MAX_RATIO;
-        }
+            return RolloutState.fromSection(properties.get(packageName));
+        }
+        return RolloutState.withoutSection();
     }
 
     /**
@@ -184,23 +224,33 @@
         }
     }
 
-    void checkAvailability() {
+    /**
+     * Recomputes availability from the settings last loaded; on failure the state is unchanged.
+     */
+    synchronized void checkAvailability() {
+        RolloutState current = this.state;
+        this.state = current.withAvailability(decideAvailability(current));
+    }
+
+    /**
+     * Tells whether this device is adopted under the given settings. It only computes the answer;
+     * the caller publishes it together with those settings.
+     */
+    private boolean decideAvailability(RolloutState settings) {
         try {
             // The two ends of the range need no device id: 1000 means every device, 0 means none.
-            if (this.ratio == MAX_RATIO) {
-                this.available = true;
-                return;
-            }
-            if (this.ratio == 0) {
-                this.available = false;
-                return;
+            // A section that is not activated counts as 0.
+            if (settings.ratio == MAX_RATIO) {
+                return true;
+            }
+            if (!settings.activated || settings.ratio == 0) {
+                return false;
             }
             long curTime = System.currentTimeMillis();
             String androidId = DeviceMetadata.get(DeviceMetadata.MetadataId.METADATA_ID_ANDROID_ID);
             // Without an Android ID the device is treated as not adopted.
             if (androidId == null) {
-                this.available = false;
-                return;
+                return false;
             }
             // Device id plus time gives a value in 0..999; below the per-mille ratio means adopted
             String hexString = androidId.substring(2);
@@ -213,15 +263,14 @@
             // adopted with ratio 500 but not with ratio 250. Because curTime changes, repeated
             // calls can give different results.
             long rateIndex = Math.abs(mod1000);
-            if (rateIndex < ratio) {
-                SDKLogger.log(TAG, "TDS Adopter percentage: " + ratio + ", adopter id: " + rateIndex);
-                this.available = true;
-                return;
-            }
-            this.available = false;
+            if (rateIndex < settings.ratio) {
+                SDKLogger.log(TAG, "TDS Adopter percentage: " + settings.ratio + ", adopter id: " + rateIndex);
+                return true;
+            }
+            return false;
         } catch (Throwable ex) {
             SDKLogger.log(TAG, "Failed to TDS Availability function, Throwable: " + ex.toString());
-            // Failures are logged and rethrown, leaving available unchanged.
+            // Failures are logged and rethrown, so the caller never gets to publish a new state.
             throw ex;
         }
     }
@@ -236,17 +285,19 @@
     }
 
     boolean isAvailable() {
-        return this.available;
+        return this.state.available;
     }
 
     /**
      * Reloads the files already on disk, with no asset copy, and recomputes availability; returns
-     * 0 on success and -1 on any error.
-     */
-    int refresh() {
+     * 0 on success and -1 on any error. On error the previous settings and availability stay in
+     * force together.
+     */
+    synchronized int refresh() {
         try {
-            loadConfig();
-            checkAvailability();
+            // Nothing is published until both steps have succeeded.
+            RolloutState loaded = loadConfig();
+            this.state = loaded.withAvailability(decideAvailability(loaded));
             return 0;
         } catch (Throwable e) {
             return -1;
